The dashboard template grid handles a tap in two places, one for each branch that draws a card, and the two handlers are almost word for word the same. Both fall back to the "uncategorized" text, log the template view, record the selection and open the template. Anyone who changes what a tap does has to make the change twice, and a missed copy would make the two kinds of card behave differently. The tap behaviour should be written once and used by both branches. Logging, the recorded selection and the template that opens must stay exactly as they are.

Inside `itemsIndexed`, each of the two card branches ends in a trailing lambda that receives `clickedTemplate`. Both lambdas compute `category` and `title` with a fallback to `R.string.uncategorized`, call `logTemplateView`, call `dashboardViewModel.selectMiniTemplate` with `index`, and finish with `TemplateNavigator.navigateToTemplate` using the origin "dashboard". The sequence describes what a tap on this grid means and does not depend on how the card is drawn, so there is no reason to have it twice. The copies have already drifted in their comments: only the first one explains why `selectedFilters.value` is read inside the handler.

There is one real difference between them. The first handler opens `clickedTemplate.templateType`, while the second opens `item.templateType`. The card most likely hands back the same template it was given, in which case the two expressions are equal, but that depends on the card's own code and I would have to check it there. A refactor should not rest on that assumption, so I keep the distinction. The shared function takes the clicked template and, separately, the template whose type is opened. The first branch passes `clickedTemplate` for both, and the second passes `clickedTemplate` and `item`.

I make the shared code a local function, `openTemplate`, at the top of `DashboardGridLambda`. There it can use `context`, `dashboardViewModel` and `selectedFilters` directly, and each call needs only `index` and the two templates. A private top-level function would also work, but both call sites would then have to pass those three values as well, which brings back part of the repetition. Merging the two branches into one card call is not an option, because they pass different named arguments, for example `isCameraPermissionGranted` in one and `highlighted` in the other.

The moment at which the list is read matters. Both handlers read `selectedFilters.value` when the tap happens, so `selectMiniTemplate` receives the current list even if it has changed since the item was built. It would be easy to lose this by passing the local `filters` value, which is read when the grid content is built. `openTemplate` therefore reads `selectedFilters.value` in its own body, and the comment that explains this moves there, where it now covers both branches.

As an example, take a tap at `index` 3 on a template whose `category` is null and whose `title` is "Intro". Under the present lines, either handler logs the uncategorized text with "Intro", calls `selectMiniTemplate` with 3, the clicked template and the current list, and then navigates. Under the new lines, either branch calls `openTemplate` with 3, and the same three calls run in the same order with the same arguments. If a card in the second branch ever returned a template with a different `templateType` from `item`, the type of `item` would still be the one opened, as it is today.

For the second template parameter I use the type `MiniTemplate` and read `templateType` inside the function. Passing the type value itself would force me to declare whether it can be null, and that is decided by the `MiniTemplate` class. Reading the property inside hands `navigateToTemplate` the same expression type it gets now, so the call keeps compiling without an extra conversion.

The comment above `itemsIndexed` says that `index` is the value passed to `selectMiniTemplate`. After the change the items hand it to `openTemplate` instead, so I reword that comment and keep its main point, that `index` is a position in `filters` and not in the grid. The signature of `DashboardGridLambda` does not change, so its callers are not affected.

A test should tap one card from each branch and pin down the logged category and title, the index and list given to `selectMiniTemplate`, and the template type and origin given to `navigateToTemplate`. Two cases deserve particular attention: a template with neither category nor title, which must log the fallback text for both, and a list that changes between building the grid and the tap, where the newer list must reach the view model.

@@ -191,6 +191,23 @@
 ) {
     val filters = selectedFilters.value
     DebugLog.write("VM_LOG","FilterViewNode() -> DashboardGridLambda(filters size: ${filters.size})")
+
+    // Tap handling shared by both card types. templateToOpen supplies the type that is opened;
+    // everything else comes from clickedTemplate.
+    fun openTemplate(index: Int, clickedTemplate: MiniTemplate, templateToOpen: MiniTemplate) {
+        val category = clickedTemplate.category ?: UiUtils.getStringRes(R.string.uncategorized)
+        val title = clickedTemplate.title ?: UiUtils.getStringRes(R.string.uncategorized)
+        logTemplateView(category, title)
+        // selectedFilters.value is read at click time, so the list passed is the current
+        // one, which can differ from the list the tapped item was built from.
+        dashboardViewModel.selectMiniTemplate(index, clickedTemplate, selectedFilters.value)
+        TemplateNavigator.navigateToTemplate(
+            context = context,
+            template = templateToOpen.templateType,
+            origin = "dashboard"
+        )
+    }
+
     // maxLineSpan makes the spacer fill both columns, so templates start on the row below it.
     // Because of the spacer, grid indices are one higher than template indices.
     item(
@@ -203,8 +220,8 @@
         )
     }
 
-    // index is the position in filters, not in the grid. It is the value passed to
-    // selectMiniTemplate and compared with selectedIndex.
+    // index is the position in filters, not in the grid. It is passed to openTemplate as the
+    // selected position and compared with selectedIndex.
     itemsIndexed(filters) { index, item ->
         val selectedIdx = selectedIndex.intValue
         val isSelected = (index == selectedIdx)
@@ -216,23 +233,7 @@
                 isTemplateModalOpen = false,
                 isCameraPermissionGranted = isSelected
             ) { clickedTemplate, _ ->
-                val category = clickedTemplate.category ?: UiUtils.getStringRes(R.string.uncategorized)
-                val title = clickedTemplate.title ?: UiUtils.getStringRes(R.string.uncategorized)
-                logTemplateView(category, title)
-                // selectedFilters.value is read at click time, so the list passed is the current
-                // one, which can differ from the list this item was built from.
-                dashboardViewModel.selectMiniTemplate(
-                    index,
-                    clickedTemplate,
-                    selectedFilters.value
-                )
-
-                // Open the clicked template
-                TemplateNavigator.navigateToTemplate(
-                    context = context,
-                    template = clickedTemplate.templateType,
-                    origin = "dashboard"
-                )
+                openTemplate(index, clickedTemplate, templateToOpen = clickedTemplate)
             }
         } else {
             // Render mini template using Composable Application's card
@@ -241,22 +242,7 @@
                 showActionButton = false,
                 highlighted = isSelected
             ) { clickedTemplate, _ ->
-                val category = clickedTemplate.category ?: UiUtils.getStringRes(R.string.uncategorized)
-                val title = clickedTemplate.title ?: UiUtils.getStringRes(R.string.uncategorized)
-                logTemplateView(category, title)
-                dashboardViewModel.selectMiniTemplate(
-                    index,
-                    clickedTemplate,
-                    selectedFilters.value
-                )
-
-                // Open the template of this grid item
-                TemplateNavigator.navigateToTemplate(
-                    context = context,
-                    template = item.templateType,
-                    origin = "dashboard"
-                )
-
+                openTemplate(index, clickedTemplate, templateToOpen = item)
             }
         }
     }
